The forgot-PIN screen gives no sign of how many tries are left with the recovery code. A user can keep typing guesses without knowing they are about to run out. Once no tries remain, the Seguir button still looks usable as long as there is no error message. Callers that track attempts should be able to pass the remaining count. The screen should then show how many tries are left and, at zero, point the user to reinstalling and restoring the backup, with Seguir disabled. Callers that do not track attempts must see the screen exactly as it is today.

Today the screen is driven by ten constructor values. In the branch where a recovery code exists, it draws the instruction text and the code field. If `errorMessage` (held locally as `str3`) is not null, it draws an Atencion banner. It always ends with the Info banner about reinstalling. The Seguir button gets `str3 == null` as its enabled flag and `this.loading` after it. So the only thing that can switch the button off is a pending error message. Nothing tells the screen how many attempts remain, so it cannot warn the user or stop them.

The missing piece is data, not layout. The screen needs one more value, the number of attempts left, and it needs a value that means "not tracked". I use an int with any negative number meaning unknown. The screen then draws nothing extra and disables nothing. This keeps a single field. A nullable boxed Integer or a separate boolean would add a second state to keep in sync.

The existing caller builds the screen with the ten-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor with its exact signature and make it delegate, passing -1. A second constructor takes the extra `attemptsLeft` argument and assigns every field, including the new one. Changing the existing signature would break that caller. A mutable setter would not fit the class, where every field is public final and set once.

In the composable body I read `this.attemptsLeft` into a local next to the other locals such as `focusModifier`, because both the code branch and the button after the column need it. The notice goes after the optional error banner and before the Info banner about reinstalling. That way the most specific feedback comes first and the general fallback stays last.

The group structure matters here. The error banner already opens a group on both sides of its `str3 != null` check and closes it with one `endGroup(false)`. That keeps the slot layout the same whether or not the banner appears. I copy that pattern for the notice, with two fresh group keys, one for the shown case and one for the empty case. If the notice went in with no group, a count moving between -1 and a real value would shift the slots of everything after it. The existing comment explains the balancing for the error banner, and I add a short one that points back to it.

For the wording I add a small static helper that turns the count into text. Zero gives "Ya no quedan intentos con el código. Instala la app otra vez y restaura tu respaldo.". One gives "Te queda 1 intento.", and any other count gives "Te quedan N intentos.". The severity is Atencion at zero, reusing the `textRole` local the error banner uses, and Info otherwise. Because the message and severity are no longer literals, I pass 0 as the first flag word instead of 54 or 48. That way the composer compares the arguments rather than treating them as static. The helper is only called when the count is zero or more, and I say so in its comment.

The button's enabled flag becomes `str3 == null && attemptsLeft != 0`. With the unknown value -1 this reduces to the old `str3 == null`. A positive count likewise leaves it unchanged. Loading stays a separate argument as before.

Two examples. With the existing ten-argument call, `attemptsLeft` is -1. The code branch opens and closes the empty notice group, draws no extra banner, and Seguir is enabled exactly when `errorMessage` is null, as today. With the new constructor, `attemptsLeft` 0 and `errorMessage` null, the old lines would have enabled Seguir. The new lines show the Atencion notice about having no attempts left and pass false to the button. With `attemptsLeft` 2 and an error message set, the user sees the error banner, then an Info banner reading "Te quedan 2 intentos.", then the reinstall banner, and Seguir stays disabled because of the error.

Other things left alone. The no-code branch ignores the count, since there is nothing to try there, and it keeps its single warning banner and the empty group after the column. The code field still receives `onContinue` as its keyboard action. The caller's continue handler probably already refuses when attempts are spent, and the task only concerns the button and the notice. The remembered focus callback is unchanged. The header comment says the button's flags depend on `errorMessage` and loading, and that the branch shows only the error and info banners. Both statements become incomplete, so I update them to mention the attempts notice and the zero-attempt rule.

A test should pin down four cases. The ten-argument constructor stores -1 and gives the old enabled flag. A count of 0 disables Seguir even with no error. A count of 1 uses the singular sentence and a larger count the plural one. A negative count never draws a banner. Comparing the composed group counts for -1 and for 3 would also confirm the balanced groups keep later slots stable.

@@ -2,9 +2,10 @@
  * Content lambda for the forgot-PIN screen, called with a scope, the composer and change flags. It
  * draws a top bar, then a horizontally aligned column whose arrangement and modifier both use the
  * value 16. With no recovery code the column shows only a warning banner. Otherwise it shows
- * instructions, the code field, an optional error banner and an info banner. After the column come
- * a remembered focus callback and a Seguir button, whose flags depend on errorMessage being null
- * and on loading.
+ * instructions, the code field, an optional error banner, an optional notice of the attempts left
+ * and an info banner. After the column come a remembered focus callback and a Seguir button, whose
+ * flags depend on errorMessage being null, on attempts not being used up, and on loading. A
+ * negative attemptsLeft means the caller does not track attempts, and no notice is shown.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public final String recoveryCode;
     public final Function1 onCodeChange;
     public final String errorText;
+    public final int attemptsLeft;
 
     public PinRecoveryScreen(Function0 onBack, boolean hasNoRecoveryCode, Function0 onContinue, String errorMessage,
                              boolean loading, HolidayData colors, FocusRequester focusModifier, String recoveryCode,
                              Function1 onCodeChange, String errorText) {
+        this(onBack, hasNoRecoveryCode, onContinue, errorMessage, loading, colors, focusModifier, recoveryCode,
+                onCodeChange, errorText, -1);
+    }
+
+    public PinRecoveryScreen(Function0 onBack, boolean hasNoRecoveryCode, Function0 onContinue, String errorMessage,
+                             boolean loading, HolidayData colors, FocusRequester focusModifier, String recoveryCode,
+                             Function1 onCodeChange, String errorText, int attemptsLeft) {
         this.onBack = onBack;
         this.hasNoRecoveryCode = hasNoRecoveryCode;
         this.onContinue = onContinue;
@@ -37,6 +46,18 @@
         this.recoveryCode = recoveryCode;
         this.onCodeChange = onCodeChange;
         this.errorText = errorText;
+        this.attemptsLeft = attemptsLeft;
+    }
+
+    // Builds the notice for the remaining attempts; only called with a count of zero or more.
+    private static String attemptsNotice(int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            return "Ya no quedan intentos con el c\u00f3digo. Instala la app otra vez y restaura tu respaldo.";
+        }
+        if (attemptsLeft == 1) {
+            return "Te queda 1 intento.";
+        }
+        return "Te quedan " + attemptsLeft + " intentos.";
     }
 
     @Override
@@ -96,6 +117,7 @@
             Function0 onContinue = this.onContinue;
             String str3 = this.errorMessage;
             FocusRequester focusModifier = this.focusModifier;
+            int attemptsLeft = this.attemptsLeft;
             // Each branch opens its own group and closes it before the column ends.
             if (hasNoRecoveryCode) {
                 composer.startGroup(2093648476);
@@ -124,6 +146,16 @@
                     composer.startGroup(2094787757);
                 }
                 composer.endGroup(false);
+                // Same balanced groups as the error banner; a negative count means attempts are not
+                // tracked and only the empty group is opened.
+                if (attemptsLeft >= 0) {
+                    composer.startGroup(-1594712043);
+                    AppComposables.Banner(attemptsNotice(attemptsLeft),
+                            attemptsLeft == 0 ? textRole : Severity.Info, null, null, null, composer, 0, 28);
+                } else {
+                    composer.startGroup(2094901133);
+                }
+                composer.endGroup(false);
                 AppComposables.Banner(
                         "\u00bfTampoco tienes el c\u00f3digo? Instala la app otra vez y restaura tu respaldo.",
                         Severity.Info, null, null, null, composer, 54, 28);
@@ -142,9 +174,11 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 AlertDialogHelper.ObserveCallback(composer, (OffsetCalculator) objRememberedValue, unit2);
+                // Seguir stays disabled while an error is shown or once no attempts remain; an
+                // unknown count (negative) does not disable it.
                 ProfileUiHelpers.PrimaryButton("Seguir", onContinue,
                         androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0f), f),
-                        null, str3 == null, this.loading, null, composer, 6, 72);
+                        null, str3 == null && attemptsLeft != 0, this.loading, null, composer, 6, 72);
                 composer.endGroup(false);
                 return unit2;
             }
